Let a contacts command filter and sort by a field it does not select. Today WHERE and ORDER BY are translated only for selected fields, so selecting just id while filtering on name sends the provider a column it does not have. The translation also hits plain text: selecting id corrupts the value 'David', and provider columns such as display_name get mangled. Any known field, in any letter case and with or without a table prefix, should be translated as a whole name. Single-quoted values must stay untouched; a double-quoted field name counts as a name. Making email and phone filterable is out of scope.

The need comes from how executeQuery2 ties two separate questions together. It walks the selected columns, and for each one that maps to a provider column it runs String.replace over the WHERE and ORDER BY text. That means the clauses only learn about fields that happen to be in the select list. A command that selects id and filters on name is perfectly reasonable, yet its filter goes out with the word name still in it, and the contacts provider probably rejects that because its column is display_name.

The same replace has a second weakness that I have to deal with at the same time. It changes every occurrence of the text, whether that is a column, part of a longer word or part of a value. If I merely ran it for all four entries of keyNames, I would make things worse: id is two letters long and turns up inside ordinary words, and phone sits inside has_phone_number. Widening the set of fields is only safe if the match is on whole names.

Take a command selecting id and name with the filter name = 'David'. Under the present lines the id pass comes first and gives name = 'Dav_id', then the name pass gives display_name = 'Dav_id'. That is valid SQL which looks for the wrong person, so the caller gets a wrong result with no error. With the new lines the tokens are name and 'David'; the first becomes display_name, the second stays, and the provider receives display_name = 'David'.

Now take a command that selects only id, filters on name = 'Anna' and orders by name. At present neither clause contains the text id, so both go out unchanged with an unknown column. With the new lines the filter is display_name = 'Anna' and the order is display_name. A filter on _id with id selected also improves: today it turns into __id, while a whole-word lookup finds no field called _id and leaves it alone.

I therefore separate the two jobs. The loop over the selected columns keeps only its check that at least one of them maps, which feeds hasColumn and the early exit described in the comment after it. The clauses go through a private helper, toProviderClause, which looks at each token once and asks toDatabaseColumn for its column. Because the text is read in a single pass, a column that has just been written can never be rewritten by a later field, which the chain of replaces cannot promise.

For splitting the text I prefer a small regular expression to a hand-written scanner. CLAUSE_TOKEN recognises a single-quoted literal, a double-quoted name, or a run of word characters and dots. Everything else, such as operators, commas and spaces, is copied through by appendReplacement and appendTail. A literal with a doubled quote, like 'it''s name', is read as two adjacent literals, so its content is still skipped. A literal token always ends in its own quote, so it can never equal a key.

Including the dot in a word matters for prefixes. The lookup ignores case and strips the table prefix, so c.Name in a clause becomes display_name. Today c.name is handled only when the select list spells it the same way; if the list says name, the clause ends up as c.display_name with the prefix still there. Dropping the prefix should be harmless, since the query goes to a single contacts URI.

Double quotes need a deliberate choice. In SQL they mark an identifier, and today "name" does become "display_name" when name is selected, so ignoring them would break a form that works. I look such a token up without its quotes and keep the quotes in the output. The cost is that someone who uses double quotes for a value consisting of exactly one field name, such as "phone", has it translated even when phone is not selected. Longer values like "my phone" match no field and stay whole. The task states this, so callers who want a value should use single quotes.

Email and phone do not become usable filters here. Their entries in columnNames carry the ##EMAIL## and ##PHONE## markers, which are not valid SQL, so a clause naming them fails as it does today, only possibly with different error text. Supporting them would take a query against other data, which is a larger piece of work. The conversion of an empty clause to null moves into the helper, so the provider still gets no selection or sort order in that case.

ContactsConnection passes query strings straight to executeQuery2, and ContactsResultSet relies on toDatabaseColumn and toFieldName, so I leave those signatures and the two arrays as they are. Tests should capture the selection and sort order handed to the resolver and pin down both examples above, a mixed-case prefixed name, has_phone_number surviving with phone selected, a doubled quote inside a literal, a double-quoted field name, and null for missing clauses.

@@ -25,6 +25,8 @@
 import com.pelvera.db.impl.contacts.ContactsConnection;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ContactsDatabase implements DbStatement {
 	/**
@@ -34,6 +36,12 @@
 	public final static String keyNames[] = { "email", "id", "name", "phone" };
 	public final static String columnNames[] = { "##EMAIL##data1", "_id",
 			"display_name", "##PHONE##data1" };
+	/**
+	 * Splits a WHERE or ORDER BY clause into single-quoted literals, double-quoted names and plain
+	 * words with their table prefix, so that a field name is only ever matched as a whole.
+	 */
+	private final static Pattern CLAUSE_TOKEN = Pattern
+			.compile("'[^']*'|\"[^\"]*\"|[\\w.]+");
 	public final ContactsConnection connection;
 
 	public SQLiteStatement statement;
@@ -48,8 +56,6 @@
 		// all, rather than empty text.
 		String whereClause = null;
 		String orderClause = null;
-		String strColumn;
-		String stripTable;
 		TableRef tableRef;
 		SqlQuery query;
 		boolean hasColumn = false;
@@ -63,33 +69,14 @@
 			query.parseSql(pCommand);
 
 			Vector vTable = query.getSelectColumns();
-			whereClause = query.getWhereClause();
-			if (TextUtils.isEmpty(whereClause)) {
-				whereClause = null;
-			}
-			orderClause = query.getOrderBy();
-			if (TextUtils.isEmpty(orderClause)) {
-				orderClause = null;
-			}
-
-			// Replace the field names with the contacts provider columns
+			whereClause = toProviderClause(query.getWhereClause());
+			orderClause = toProviderClause(query.getOrderBy());
+
+			// Look for at least one selected column that maps to a contacts field
 			for (int index = 0; index < vTable.size(); index++) {
 				tableRef = (TableRef) vTable.get(index);
-				stripTable = tableRef.getTable();
-				strColumn = toDatabaseColumn(stripTable);
-				// Only selected columns with a known mapping rewrite the clauses. String.replace
-				// changes every occurrence of the original text, so a select column "name" turns
-				// "name = 'x'" into "display_name = 'x'".
-				if (!TextUtils.isEmpty(strColumn)) {
+				if (!TextUtils.isEmpty(toDatabaseColumn(tableRef.getTable()))) {
 					hasColumn = true;
-					if (!TextUtils.isEmpty(whereClause)) {
-						whereClause = whereClause.replace(stripTable,
-								strColumn);
-					}
-					if (!TextUtils.isEmpty(orderClause)) {
-						orderClause = orderClause.replace(stripTable,
-								strColumn);
-					}
 				}
 			}
 			// When no selected column maps to a contacts field, no query is made and the caller
@@ -140,6 +127,39 @@
 	}
 
 	/**
+	 * Puts the provider column in place of every known field name in a WHERE or ORDER BY clause,
+	 * selected or not. "name = 'my name'" becomes "display_name = 'my name'", and a column such as
+	 * "has_phone_number" is left as it is. Null or empty input yields null.
+	 */
+	private String toProviderClause(String pClause) {
+		Matcher matcher;
+		StringBuffer clause;
+		String token;
+		String field;
+		String strColumn;
+
+		if (TextUtils.isEmpty(pClause)) {
+			return null;
+		}
+
+		matcher = CLAUSE_TOKEN.matcher(pClause);
+		clause = new StringBuffer();
+		while (matcher.find()) {
+			token = matcher.group();
+			// A double-quoted name is an identifier, so it is looked up without its quotes. A
+			// single-quoted literal keeps its own quotes and therefore never matches a field.
+			field = token.replace("\"", "");
+			strColumn = toDatabaseColumn(field);
+			if (strColumn != null) {
+				matcher.appendReplacement(clause, Matcher
+						.quoteReplacement(token.replace(field, strColumn)));
+			}
+		}
+		matcher.appendTail(clause);
+		return clause.toString();
+	}
+
+	/**
 	 * Compares without case after stripping any table prefix, so "c.Name" becomes "name" and maps
 	 * to "display_name". Null or empty input strips to "" and yields null.
 	 */
